On the slide-captcha step of changing the phone number, a failed match makes the drag bar and the puzzle piece vanish from where the finger let go and reappear at the left end in a single jump. It looks like a glitch and hides how far off the attempt was. We want the bar and the piece to glide back to the start together, quickly, with short drags returning sooner than long ones. The user must be able to grab the bar again at any moment without it pulling away. The failure message, the matching itself and the success path stay as they are.

When a match fails, the callback shows the failure toast, calls reset on the captcha view and then writes 0 into the drag bar's progress. Both widgets therefore land at the left end within the same pass on the main thread. Nothing is drawn between the release position and zero, so what the user sees is a jump.

The need is purely visual. The end state is right: the next drag should begin from the left. What is missing is the path there. A slider that returns under its own motion reads as "not quite, try again", while one that teleports looks as if the screen has been redrawn. The toast says that the attempt failed, but the movement is what connects that message to the bar.

The file already has the link I need. Every progress change on the bar is copied into currentSwipeValue, whoever causes it, because onProgressChanged does not look at fromUser before copying. If I animate only the bar's progress down to zero, the puzzle piece follows through the same listener. I don't need a second animator for the captcha, and the two cannot drift apart.

The order around reset deserves thought. Postponing reset until the bar has arrived would keep the captcha in its failed state while I push values into it, and I would be relying on how that view behaves there. Calling reset first, as today, puts it in the state in which an ordinary drag begins, and that is exactly when it is meant to accept swipe values. The price is that reset sends the piece to the left at once, so I write the bar's current progress straight back into currentSwipeValue. All of this happens before the next frame is drawn, so the piece should appear to start from where it was released.

Take a captcha whose maximum swipe value is 600 and a release at 450 that does not match. Today progress goes from 450 to 0 in one assignment, and the piece goes with it. With the slide, the full-width time of 300 ms is scaled by 450 / 600, giving 225 ms. Under a decelerating curve the bar stands at about 112 halfway through that time, and it finishes at exactly 0, because the last animated value is the end value.

A release at 60 on the same bar scales to 30 ms, which is barely two frames and would look like the old jump. A floor of 120 ms applies there. A fixed duration would be simpler, but it makes a tiny return crawl or a long one rush, and scaling with a floor costs one expression. If the bar is already at 0 there is nothing to animate, so the method leaves after cancelling any earlier slide. That also means the division by the bar's maximum only runs when progress is above zero, so the maximum is above zero too.

Motion brings one new hazard: the user may touch the bar while it is still returning. I considered disabling the bar for the duration, but that swallows an eager second try and may also dim the widget briefly. Cancelling the slide is kinder. onStartTrackingTouch is the natural place, since it already prepares the bar for a new drag, and the cancel goes ahead of setting the maximum.

That alone leaves a gap. If the captcha view reports a failure a little after the finger lifts, which it probably does when it plays an effect of its own, a new drag may already be under way when the slide starts. No further touch start arrives in that case. So a progress change with fromUser set also cancels the slide. The animator's own writes arrive with fromUser false, so it never stops itself, and the copy into currentSwipeValue still runs for both kinds of change.

The other new obligation is lifetime. Today nothing outlives the callback, whereas an animator keeps ticking after the view goes away, and each tick reaches the listener, which reads mBinding. I cancel it in onDestroyView before the call to super, so that it is stopped before the base class does any clean-up. ValueAnimator delivers no further updates after a cancel, so that is enough.

For anyone using the fragment the surface is the same: it is still built without constructor arguments and given a PHONE string in its bundle, as the existing screen test does. The success callback still ends in updateStep, and the toast keeps its string. The one difference in behaviour is that the bar's progress is no longer 0 immediately after a failed match. It gets there when the slide ends, and code that reads it in between sees a value on the way down. With system animations switched off it arrives practically at once.

A test should pin the resting state first: after a failure at 450 and once the animation time has passed, both progress and currentSwipeValue are 0. Next, a touch start in mid-slide should leave the bar under the finger's control, with no later drift towards zero. A failure at progress 0 should start no slide. Finally, destroying the view during a slide should produce no further progress changes.

@@ -1,12 +1,15 @@
 /*
  * Runs the slide-captcha step of changing the phone number. The drag bar's progress is copied into
  * the captcha view, and the match is checked when the finger lifts. A match moves the view model
- * to step 4 and refreshes the step. init hands the phone number from the arguments to the view
- * model before calling updateStep.
+ * to step 4 and refreshes the step. A failed match slides the bar and the puzzle piece back to the
+ * left end together. init hands the phone number from the arguments to the view model before
+ * calling updateStep.
  */
 package com.bellano.module_person.ui.setting.updatepassword
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import app.foreground.ToastUtils
 import cn.seldenor.lpublic.view.SwipeCaptchaView
@@ -17,6 +20,23 @@
 
 class PersonalCenterUpdatePhoneFragment :
     PersonalBaseFragment<PersonalCenterUpdatePhoneVModel, PersonFragmentCenterUpdatephoneOneBinding>() {
+
+    private companion object {
+        /**
+         * Time in ms the bar takes to slide back over its full width
+         */
+        const val SLIDE_BACK_FULL_MS = 300L
+
+        /**
+         * Shortest slide in ms, so that a small drag does not look like a jump
+         */
+        const val SLIDE_BACK_MIN_MS = 120L
+    }
+
+    /**
+     * The slide back to the left end after a failed match, null before the first one
+     */
+    private var slideBackAnimator: ValueAnimator? = null
 
     override fun getViewModelClass(): Class<PersonalCenterUpdatePhoneVModel> {
         return PersonalCenterUpdatePhoneVModel::class.java
@@ -50,6 +70,10 @@
          */
         mBinding.loginDragBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The slide's own steps come with fromUser false, so only the user stops it.
+                if (fromUser) {
+                    slideBackAnimator?.cancel()
+                }
                 mBinding.swipeCaptchaView.currentSwipeValue = progress
             }
 
@@ -57,6 +81,8 @@
             // copied straight into currentSwipeValue, so a full drag reaches the captcha's maximum
             // swipe value.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new drag takes over from a slide that is still running.
+                slideBackAnimator?.cancel()
                 mBinding.loginDragBar.max = mBinding.swipeCaptchaView.maxSwipeValue
             }
 
@@ -75,14 +101,35 @@
                 mViewModel.updateStep()
             }
 
-            // A failed match resets both the captcha and the bar to 0, so the next drag starts
-            // from the left end.
+            // A failed match resets the captcha and slides the bar back to 0, so the next drag
+            // starts from the left end unless the user grabs the bar on its way.
             override fun onMatchFailed(swipeCaptchaView: SwipeCaptchaView) {
                 ToastUtils.show(context!!, getString(R.string.person_auth_fail))
                 mBinding.swipeCaptchaView.reset()
-                mBinding.loginDragBar.progress = 0
+                slideBarBack()
             }
         })
+    }
+
+    /**
+     * Moves the bar from where it was released to the left end. The puzzle piece follows, because
+     * every progress change of the bar is copied into the captcha view.
+     */
+    private fun slideBarBack() {
+        slideBackAnimator?.cancel()
+        val bar = mBinding.loginDragBar
+        val from = bar.progress
+        if (from == 0) {
+            return
+        }
+        // reset has moved the piece to the left end, put it back next to the bar first.
+        mBinding.swipeCaptchaView.currentSwipeValue = from
+        slideBackAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = maxOf(SLIDE_BACK_MIN_MS, SLIDE_BACK_FULL_MS * from / bar.max)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onDialogAction(action: Int) {
@@ -95,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // Each step of the slide reaches the binding, so stop it before the view goes away.
+        slideBackAnimator?.cancel()
+        slideBackAnimator = null
         super.onDestroyView()
     }
 
